When a push callback fails on its way between the two processes, nothing here records it. If the receiving side does not recognise a call, the sender carries on as though the event had arrived. If a listener throws, neither process notes which callback was running. Please leave enough in the system log, on both sides, to tell which callback failed, roughly what it carried and why. Push contents and room ids must stay out of the log. Successful calls should log nothing, and what callers get back or have thrown at them must not change.

The callback crosses a process boundary, and there are three ways it can go wrong. The transaction itself can fail, for example because the other process has died. The receiving implementation can throw. Or the receiving side may not know the transaction code at all. The present lines pass on the first two as bare exceptions and lose the third completely, and none of them leaves a log entry here.

The third case is the worst. In the Proxy, the call to remote.transact discards its boolean result and goes straight to out.readException. When the other side does not handle the code, transact returns false and the reply stays empty. An empty parcel reads as zero, which readException takes to mean no exception. So the method returns normally, and the sender believes the event was delivered.

Take onEvent with type "message" and data of eight characters, sent to a process that does not know the code. Today the call returns and nothing is written anywhere. With the new lines the call still returns, but the sender logs "Remote side did not handle onEvent(type=message, data=8 chars)". On the receiving side, a code such as 3, one past the two defined codes, falls to the default branch. Today that branch just hands back whatever super.onTransact says. Now, when the answer is false, it also logs the code and the calling uid.

I considered throwing when transact returns false, since a lost event is arguably an error. That would change what callers get, though: a send that returns quietly today would start failing, and the service probably has a loop over its callbacks that does not expect it. The request is for diagnostics, so I log and leave the outcome alone. The transaction codes, the token and the order of the parcel fields stay as they are too, because both processes must agree on them.

For exceptions I catch RemoteException and RuntimeException together, log, and rethrow the same object. Java's precise rethrow means neither the Proxy methods nor onTransact need a wider throws clause, and callers receive the same type and instance as before. I leave Error alone, so it passes through as it does now. In the Proxy the finally block still runs after the catch, so both parcels are recycled on every path.

Logging on both sides is deliberate. An exception that crosses the binder reaches the sender without a full picture of where it started, and some exception types do not travel at all. The receiving process is where the listener's real stack trace exists. The class that implements onEvent and onRoomUpdate extends Stub, so wrapping the two calls in onTransact covers it without touching it. If that listener throws an IllegalStateException from onRoomUpdate for a twelve-character id, its own process logs "Callback threw in onRoomUpdate(roomId=12 chars)" with the trace, and the sender logs its failure to deliver when readException rethrows.

Wrapping onEvent means its arguments have to be in local variables, because the log message needs them after the call has failed. Reading the parcel a second time would not work, as its position has already moved on. The existing comment explains the read order through left-to-right argument evaluation, and that stops being the reason once there are two separate statements. I reword it to say that type is read first and then data, matching the order in which the Proxy writes them.

What to put in the message needs some care. Push data can hold message text, and a room id points at a conversation, so for both I log only the length, or "null" when the value is missing. The length is useful in its own right, since an oversized payload is one way a transaction fails. The event type I log as it stands, because it is probably a short category name and is the most helpful thing when matching entries across the two processes. The descriptions are built by small shared helpers so that both ends word them identically, and they are only built on a failure path.

There is some risk of noise. If a receiving process dies and the service keeps sending to it, each attempt writes a warning with a trace. I accept that, because such repeated sends are themselves worth knowing about, and throttling would need state in the Proxy. Whether the service drops dead callbacks promptly still has to be checked. Calls that succeed write nothing.

A test should drive a Proxy over a fake IBinder whose transact returns false, and check that onEvent returns normally and one warning appears. It should also have the fake throw a RemoteException and check that the same instance comes out. On the Stub side, a listener that throws should see its exception leave onTransact unchanged. Finally, a distinctive data string and room id should never turn up in any message this code composes.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback from the push service process to a screen: a push event (type and data) and a changed
@@ -37,6 +38,9 @@
          */
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onRoomUpdate = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Log tag for both ends of the call. Only failures are logged. */
+        private static final String TAG = "PushServiceCallBack";
 
         public Stub() {
             // Registers this object so that queryLocalInterface in the same process finds it.
@@ -69,21 +73,51 @@
                     return true;
                 case TRANSACTION_onEvent:
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the first read becomes type,
-                    // matching the Proxy's write order.
-                    onEvent(data.readString(), data.readString());
+                    // Read in the Proxy's write order: type first, then data.
+                    String type = data.readString();
+                    String eventData = data.readString();
+                    try {
+                        onEvent(type, eventData);
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.e(TAG, "Callback threw in " + describeEvent(type, eventData), e);
+                        throw e;
+                    }
                     // Marks success, so the caller's readException returns normally.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onRoomUpdate:
                     data.enforceInterface(DESCRIPTOR);
-                    onRoomUpdate(data.readString());
+                    String roomId = data.readString();
+                    try {
+                        onRoomUpdate(roomId);
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.e(TAG, "Callback threw in " + describeRoomUpdate(roomId), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes fall back to Binder's own handling.
-                    return super.onTransact(code, data, reply, flags);
+                    // Unknown codes fall back to Binder's own handling. If that refuses the code
+                    // too, the two processes probably disagree on the codes above.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unknown transaction code " + code + " from uid " + getCallingUid());
+                    }
+                    return handled;
             }
+        }
+
+        private static String describeEvent(String type, String data) {
+            return "onEvent(type=" + type + ", data=" + lengthOf(data) + ")";
+        }
+
+        private static String describeRoomUpdate(String roomId) {
+            return "onRoomUpdate(roomId=" + lengthOf(roomId) + ")";
+        }
+
+        /** Stands in for a value that may be private and so must not reach the log itself. */
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
         }
 
         private static class Proxy implements IPushServiceCallBack {
@@ -108,10 +142,16 @@
                     in.writeString(data);
                     // Flag 0 makes the call two-way, so the caller blocks until the other
                     // process's onEvent returns.
-                    remote.transact(TRANSACTION_onEvent, in, out, 0);
+                    if (!remote.transact(TRANSACTION_onEvent, in, out, 0)) {
+                        // The reply is empty then, which readException takes for success.
+                        Log.w(TAG, "Remote side did not handle " + describeEvent(type, data));
+                    }
                     // Rethrows on this side an exception that the remote side recorded in the
                     // reply.
                     out.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "Failed to deliver " + describeEvent(type, data), e);
+                    throw e;
                 } finally {
                     // Runs even when transact throws, for example when the other process has died,
                     // so both pooled parcels are always returned.
@@ -127,8 +167,13 @@
                 try {
                     in.writeInterfaceToken(DESCRIPTOR);
                     in.writeString(roomId);
-                    remote.transact(TRANSACTION_onRoomUpdate, in, out, 0);
+                    if (!remote.transact(TRANSACTION_onRoomUpdate, in, out, 0)) {
+                        Log.w(TAG, "Remote side did not handle " + describeRoomUpdate(roomId));
+                    }
                     out.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "Failed to deliver " + describeRoomUpdate(roomId), e);
+                    throw e;
                 } finally {
                     out.recycle();
                     in.recycle();
